When an article is shown as an HTML page, tapping a web link leaves the app for whatever external program handles it, while a web item in the list version opens in the in-app browser with a way back to the article. http and https links in the page should open in the in-app browser too. Mail, phone, map and other links should still go to an external app.

setupWebView creates a bare WebView and loads the page that htmlize builds, links included. No WebViewClient is set, and in that case Android passes every tapped link to the activity manager, which picks an app for it. So a reader who taps a web link in an article ends up outside the app. The list version behaves differently: CommonsDetailAdapter calls presentWeb with the item's URL, and the class comment says that this opens a BrowserFragment. Which behaviour a reader gets therefore depends only on how the article happens to be displayed.

The natural hook is a WebViewClient whose shouldOverrideUrlLoading sends web links to presentWeb. That reuses the existing route to the in-app browser, so page links and list items arrive there the same way. Returning false and letting this WebView load the target itself would be shorter, but it would replace the article inside its own view, and the fragment's navigation bar would probably go on showing the article's title over a foreign page. Enabling anything in the HTML is not needed, since the tap already reaches the client as a plain URL string.

Setting a client has a side effect that has to be covered: the WebView stops handing links to other apps by itself. If only web links were treated, a mailto: or tel: link would be loaded as a page and fail. So everything that URLUtil.isNetworkUrl rejects goes out through an ACTION_VIEW intent, which keeps those links with external apps. An ftp link falls in this group as well, because isNetworkUrl accepts only http and https. A device may have no app for a scheme, for instance a tablet without a dialler, so ActivityNotFoundException is caught and logged with the same Log.e and AppUtil.getTag() pair used just above, and the article stays on screen.

Take a tapped link that begins with https://. Under the present lines it starts an external browser; under the new ones isNetworkUrl is true, presentWeb receives the URL and the article remains one step back. Take a link that begins with tel:. At present it goes to the dialler; with the client it fails the isNetworkUrl check and goes to the dialler through the intent. In both cases the method returns true, so the WebView never navigates away from the article. The callback can also arrive after the fragment has been detached, when neither presentWeb nor startActivity can work, so the tap is ignored unless isAdded() holds.

A test should pin down that an http and an https URL push the browser fragment, that a mailto: URL starts an ACTION_VIEW intent with that same URI, and that an unhandled scheme does not crash. Calling shouldOverrideUrlLoading directly on the client is enough for that. What still has to be checked by hand is the return from the browser: the page is probably rebuilt then, so the reader may land at the top of the article again.

@@ -4,12 +4,16 @@
  * https or ftp URL. The article and the back label come from the arguments, and the navigation bar
  * is built as the view is created. In list mode the attachment images are fetched one after
  * another into the images map, and each success reloads the adapter. presentWeb, playNetMp3 and
- * stop are public entry points that open a BrowserFragment or play audio for a list item.
+ * stop are public entry points that open a BrowserFragment or play audio for a list item. Web
+ * links tapped in the HTML page go through presentWeb as well.
  */
 package jp.minodex.guide.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -18,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +198,30 @@
 		String html = htmlize(commons.getDetail_title(), commons.getDetail_body());
 		Log.e(AppUtil.getTag(), html);
 		webView = new WebView(getActivity());
+		// With a client set, the WebView no longer hands links to other apps by itself, so every
+		// tapped link is dealt with here and the article page is never replaced.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A tap can be reported after the fragment is detached; it is ignored then.
+				if (!isAdded()) {
+					return true;
+				}
+				if (URLUtil.isNetworkUrl(url)) {
+					// http and https open in the in-app browser, as list items do.
+					presentWeb(url);
+					return true;
+				}
+				// Mail, phone, map and other links go to an external app.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e) {
+					Log.e(AppUtil.getTag(), "No app can open " + url, e);
+				}
+				return true;
+			}
+		});
 		// Empty base and history URLs are passed; the page is built as a whole by htmlize, links
 		// included.
 		webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
